The work order list can end up wrong when its requests overlap. If the user refreshes while a load-more is running, both answers reach the view, so old rows can land behind the refreshed first page. Two load-more calls in a row can also deliver the same rows twice.

The newest refresh should win, and earlier answers should no longer reach the view. A load-more overtaken by a refresh, or asked for during one, should be reported as a failed load-more, so that the view is not left waiting. A repeated load-more should simply wait for the running one.

Both list methods start a request and forget it. `getMoreList` and `getRefreshList` each call `estateModel.planWorkOrderList` with the same `mPageListModel`, move the work to the IO scheduler and subscribe. The `Disposable` that `subscribe` returns is thrown away in both places. Once a request is running, nothing in this class can tell that it exists, and nothing can stop its answer from reaching `mView`.

That matters because the two requests are not independent. `getRefreshList` calls `mPageListModel.refresh()`, which sets the shared page model back, while an earlier load-more may still be waiting for rows from the old position. Whichever answer comes first is delivered first. A late load-more answer therefore reaches `showMoreList` after `showRefreshList` has already shown the new first page.

Take a user who has rows 1 to 40 on screen and scrolls down, so a load-more for rows 41 to 60 starts. The user then pulls to refresh, and the refresh answers first. Today the view gets `showRefreshList` with rows 1 to 20 and then `showMoreList` with rows 41 to 60. If the view appends in `showMoreList`, as it probably does, rows 21 to 40 are missing from the middle. With the change, the load-more is disposed when the refresh starts, the view gets `showMoreFail` for it at once, and then only `showRefreshList` with rows 1 to 20.

The second example is two quick `getMoreList` calls. The page model probably advances only when an answer arrives, although that still has to be checked in the model class. If so, both calls ask for rows 21 to 40 today, and `showMoreList` runs twice with the same 20 rows. With the change, the second call returns early because `moreRequest` is still running, and `showMoreList` runs once. I prefer ignoring the second call to cancelling the first. If the position were advanced when the request is built, cancelling would skip a page, whereas ignoring the repeat is right in both cases.

A load-more that arrives during a refresh needs its own answer. The page model has just been reset, so such a request would probably ask for the first page again and deliver it as further rows. Returning silently would be wrong here, because no load-more is running that would answer later, and a loading footer could stay on screen. I therefore call `showMoreFail`, which the view already has to handle. The same reasoning applies to the load-more that a refresh overtakes: if that refresh then fails, the old rows presumably remain, and nothing else would settle the footer. A second refresh replaces the first without a report, since the newer one ends in `showRefreshList` or `showRefreshFail` anyway.

One alternative is a request counter that each callback compares before it touches the view. It would hide stale answers, but the overtaken request would keep running and could still write to the shared page model if the model class updates it from the answer. Disposing stops the chain itself, and `subscribe` with two `Consumer` arguments already returns the handle. That is also why the dispose calls come before `mPageListModel.refresh()`: the old requests are given up before the model is reset for the new one. A single handle for both kinds of request would not do, because a running load-more and a running refresh have to be treated differently.

Knowing whether a request is still running takes a little care. An `Observable` subscriber becomes disposed only on completion, which comes after the value has been delivered. If I relied on `isDisposed` alone, a refresh that falls between the value and the completion could report `showMoreFail` for a load-more that has already succeeded. So each callback sets its field to null before it calls the view. `isRunning` still checks `isDisposed` as well, because with immediate schedulers in a test the callback runs before the assignment, and the field then holds a request that has already finished.

Threading needs no locks. The callbacks are observed on the main thread, and the list methods are presumably called from the view on that same thread, so the two fields are read and written in one place. After `dispose()` on the main thread, an answer already queued there is no longer delivered. One risk remains: RxJava 2 sends an error that arises after disposal to its global error handler. The usual network adapters stay quiet after a cancel, but it is worth checking that `planWorkOrderList` does so too.

For other code the class keeps its shape. The generated factory creates the presenter through its empty constructor and passes it to a members injector; the two new fields are private, start as null and are not injected. Both methods still set `pageCount` to 20 before they send a request, and the arguments stay the same. The file's opening comment describes how the two requests behave, so it has to mention the new rules.

Tests should use a mocked model that returns subjects, so that the order of answers is under control. The main case starts a load-more, then a refresh, and answers the load-more last: `showMoreList` must never be called, and `showMoreFail` must be called exactly once. Further cases are two load-mores with one model call, a load-more during a refresh with no extra model call, and two refreshes where only the second answer is shown. A last one should check that a load-more works again after a success and after a failure, because a field that is never cleared would block paging for as long as its request is not disposed.

@@ -4,6 +4,9 @@
  * state and the shared mPageListModel to estateModel.planWorkOrderList. The request runs on the IO
  * scheduler, and its result or failure is delivered to the view on the main thread. getRefreshList
  * resets the page model before its request, while getMoreList keeps the model's current position.
+ * Only one list request runs at a time: a refresh drops whatever is still running, and getMoreList
+ * sends nothing while another request is running. A load-more that loses to a refresh is reported
+ * to the view as failed.
  * refresh runs the base refresh and then shows the injected title.
  */
 package com.altavik.estate.presenter
@@ -18,6 +21,7 @@
 import com.altavik.estate.contract.PlanWorkOrderExecuteContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -40,6 +44,16 @@
     lateinit var title: String
 
     /**
+     * The load-more request that is still waiting for its answer, or null.
+     */
+    private var moreRequest: Disposable? = null
+
+    /**
+     * The refresh request that is still waiting for its answer, or null.
+     */
+    private var refreshRequest: Disposable? = null
+
+    /**
      * Used as the state filter in both list requests, so the list holds orders of this one state.
      */
     val planWorkOrderState = "1"
@@ -53,16 +67,31 @@
         ARouterEastate.showPlanWorkOrderDetailActivity(mProjectId, item.orderOID, mProjectType.toString())
     }
 
+    private fun isRunning(request: Disposable?): Boolean {
+        return request != null && !request.isDisposed
+    }
+
     override fun getMoreList() {
-        // The page size is set on every call, so the request always asks for 20 rows.
+        // The running load-more will answer the view; a second one could fetch the same rows.
+        if (isRunning(moreRequest)) {
+            return
+        }
+        // The page model has been reset for the refresh, so there is no next page to ask for yet.
+        if (isRunning(refreshRequest)) {
+            mView.showMoreFail()
+            return
+        }
+        // The page size is set on every request, so it always asks for 20 rows.
         mPageListModel.pageCount = 20
-        estateModel.planWorkOrderList(mProjectId, planWorkOrderState, mPageListModel)
+        moreRequest = estateModel.planWorkOrderList(mProjectId, planWorkOrderState, mPageListModel)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
+                moreRequest = null
                 mView.showMoreList(it)
             },
                 Consumer {
+                    moreRequest = null
                     mView.showMoreFail()
                 })
     }
@@ -73,17 +102,27 @@
     }
 
     override fun getRefreshList() {
+        // Older requests are dropped before the page model is reset, so that their answers cannot
+        // reach the view after this refresh.
+        refreshRequest?.dispose()
+        if (isRunning(moreRequest)) {
+            moreRequest?.dispose()
+            moreRequest = null
+            mView.showMoreFail()
+        }
         // pageCount is set after refresh(), so the request sends 20 whatever refresh() leaves in
         // the model.
         mPageListModel.refresh()
         mPageListModel.pageCount = 20
-        estateModel.planWorkOrderList(mProjectId, planWorkOrderState, mPageListModel)
+        refreshRequest = estateModel.planWorkOrderList(mProjectId, planWorkOrderState, mPageListModel)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
+                refreshRequest = null
                 mView.showRefreshList(it)
             },
                 Consumer {
+                    refreshRequest = null
                     mView.showRefreshFail()
                 })
     }
